The bitmap sizing helpers take a single limit and apply it to the longer side, so an image cannot be fitted into a slot whose width and height differ. A 1000x500 picture limited to 250 comes out 125 high, too tall for a 250x100 slot. Let callers give separate width and height limits, both when choosing a sample size and when scaling. Single-limit calls must keep their present results.

Both helpers reduce an image to its longer side. computeSampleSize takes the maximum of the two dimensions and doubles its candidate until that maximum, divided by the next power of two, falls below i3. scaleBitmap divides i by the larger of width and height and uses that factor for both sides. This is right for square targets, and the program does scale with a single size such as 512, but a wide or flat slot has no way to say that its height is the tighter limit.

The two steps need to agree. If only scaling learned about a box, a caller would still have to collapse the box to one number for the sample size. Passing the larger limit can decode far more pixels than needed, and passing the smaller one can decode too few and leave a soft image. So I give both helpers a form with separate width and height limits, and let the single-limit forms call them with the same value twice. That keeps one copy of each calculation. I leave loadBitmap with its single int, since the need here is in the sizing helpers.

For scaling, the factor becomes the smaller of the width ratio and the height ratio. A 1000x500 bitmap with a limit of 250 gives 0.25 and 250x125 today, and still does. With limits 250 and 100 the ratios are 0.25 and 0.2, so 0.2 wins and the result is 200x100. For sampling, the loop may continue while at least one side is still at or above its own limit, because the side with the smaller ratio decides the final size. A 1000x4000 image with a single limit of 1000 gives 4. With limits 1000 and 250 it gives 16, which decodes to roughly 62x250 and already matches the fitted size.

Equal limits must reproduce the old answers exactly. Both sides being below i3 after division is the same condition as the larger side being below it, and the smaller of two ratios with the same numerator is the ratio over the larger side. The early returns carry over too: a non-positive dimension or limit gives a sample size of 1, and a non-positive limit returns the bitmap as it is. I apply that when either limit is non-positive, instead of treating it as a free side, because it extends the present rule most directly. Recycling the input once a new bitmap exists stays as it is, so the new form carries the same obligation for callers to use only the returned bitmap.

Tests should pin the equal-limit cases against the single-limit calls, the 1000x4000 and 1000x500 examples above, a bitmap that already fits both limits and comes back as the same instance, and one that exceeds only its height limit. A very thin image is worth a case as well, since each side must stay at least 1 pixel.

@@ -41,17 +41,26 @@
      * returning 8. Any non-positive argument returns 1, meaning no subsampling.
      */
     public static final int computeSampleSize(int i, int i2, int i3) {
-        if (i <= 0 || i2 <= 0 || i3 <= 0) {
+        return computeSampleSize(i, i2, i3, i3);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps at least one side at or above its own
+     * limit, so the decoded image is never smaller than its final fit inside the box. Example:
+     * 1000x4000 for a 1000x250 box returns 16, because 32 would leave 31x125. Any non-positive
+     * argument returns 1, meaning no subsampling.
+     */
+    public static final int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return 1;
         }
-        int i4 = 1;
-        int max = Math.max(i, i2);
+        int sampleSize = 1;
         while (true) {
-            int i5 = i4 * 2;
-            if (max / i5 < i3) {
-                return i4;
+            int next = sampleSize * 2;
+            if (width / next < maxWidth && height / next < maxHeight) {
+                return sampleSize;
             }
-            i4 = i5;
+            sampleSize = next;
         }
     }
 
@@ -147,14 +156,21 @@
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, int i) {
+        return scaleBitmap(bitmap, i, i);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+     */
+    public static final Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // Returns the same bitmap when no limit is given or both sides already fit.
-        if (i <= 0 || (bitmap.getWidth() <= i && bitmap.getHeight() <= i)) {
+        // Returns the same bitmap when either limit is non-positive or both sides already fit.
+        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        // Example: 1000x500 with i = 250 gives a factor of 0.25, producing 250x125; each side is
-        // kept at least 1 pixel.
-        float f = (float) i / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Example: 1000x500 in a 250x100 box gives ratios of 0.25 and 0.2; the smaller one is
+        // used, producing 200x100. Each side is kept at least 1 pixel.
+        float f = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)), Math.max(1, (int) (bitmap.getHeight() * f)), true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
         if (scaledBitmap != bitmap) {
